The InMobi provider gives the app no way to pass the user's GDPR consent to the InMobi SDK. Initialisation always starts the SDK with only the account id. Consent collected by the app, including an IAB consent string, never reaches the network, so requests from EU users go out without the consent signal.

The provider should accept the user's consent choice, whether GDPR applies, and an optional IAB consent string. This must work both before and after the network is initialised. Consent given early is used when the SDK starts, and later changes are sent to the running SDK.

Today `initialize(Context)` does one thing: it calls `InMobiSdk.init(context, this.config.accountId)`. The two-argument `initialize(Context, JSONObject)` builds an `InMobiConfig` from the server configuration and then delegates to it. Nothing else touches the InMobi SDK, apart from `getVersion`, which reads the SDK version, and the constructor, which only loads the `InMobiSdk` class. So whatever consent state the host app has, InMobi starts without it. Nothing can pass a consent signal afterwards either.

The root cause is that consent has nowhere to live in this class. The `MediationProvider2` contract offers `setTargetingInfo` and `setDisplayMode`, and both are empty here. Neither is about consent, and I do not know the shape of `TargetingInfo` well enough to hang consent on it. I will not stretch those hooks. The cleanest fit is a provider-specific public entry point, because consent is something the integrating app must deliberately call with its own CMP result. That means naming it in the task is acceptable: users must call it.

The InMobi SDK takes consent as a `JSONObject`. It accepts one as a third argument to `init` and through `updateGDPRConsent` once started. The file already imports `org.json.JSONObject` and already calls `InMobiSdk`, so this rests only on libraries already in use. The keys the SDK reads are `gdpr_consent_available`, `gdpr` as "1" or "0", and optionally `gdpr_consent` for an IAB string. I keep them as private constants at the top of the class so they are written once.

To build the object I use a `HashMap` and `new JSONObject(Map)` rather than chained `put` calls. `JSONObject.put` declares `JSONException`, and handling it would mean inventing an error path for something that cannot fail with string keys and boolean or string values. The map constructor does not throw. This keeps the method free of a meaningless try/catch and only needs `java.util.HashMap` and `java.util.Map` imported.

The ordering problem is the interesting part. The app may obtain consent before mediation initialises the network, or long after. If consent arrives first, it must be stored and handed to `InMobiSdk.init`. If it arrives after, it must go to `InMobiSdk.updateGDPRConsent`. Calling update before init would be useless or worse. I cannot use `isInitialized()` to decide, because it returns `this.config != null`. `config` is assigned just before `initialize(Context)` runs, and `initialize(Context)` can in principle be invoked on its own. So I track a separate `sdkStarted` flag, set right after the SDK `init` call returns.

Threading needs care. `setConsent` will likely be called from the app's UI or a consent callback, while initialisation may run elsewhere. Suppose `initialize(Context)` reads a null consent, then `setConsent` sees `sdkStarted` still false and only stores the value, and then the flag flips. The consent would be lost until the next change. Making both `initialize(Context)` and the three-argument `setConsent` synchronized on the provider closes that window. `initialize(Context, JSONObject)` calls `initialize(Context)` on the same instance, and Java monitors are reentrant, so that path is unaffected. Adding `synchronized` to an overriding method does not change its signature, so the interface contract still holds.

Examples. Suppose the app calls `setConsent(true, true)` before the network is set up. Today there is no such method, and InMobi starts with `init(context, accountId)` only. With the change, the stored consent is `{"gdpr_consent_available":true,"gdpr":"1"}`. When `initialize(Context)` runs, it calls `InMobiSdk.init(context, accountId, consent)` and sets `sdkStarted` to true. If the user later withdraws with `setConsent(false, true, "abc")`, the stored object becomes `{"gdpr_consent_available":false,"gdpr":"1","gdpr_consent":"abc"}`. Because `sdkStarted` is true, it goes straight to `updateGDPRConsent`.

Suppose instead the app never calls `setConsent`. Then `consent` stays null, `initialize(Context)` takes the else branch, and it calls `InMobiSdk.init(context, this.config.accountId)` exactly as it does now. That keeps behaviour identical for every integration that does not opt in. It matters, because the banner and interstitial adapters construct against this provider and only use `getName()` from it. They see no difference.

Edge cases. A null or empty IAB string is simply omitted rather than sent as an empty value, so the SDK does not treat "" as a real consent string. Repeated `setConsent` calls replace the stored object wholesale instead of merging. That way a later call without an IAB string does not leave a stale one behind. Calling `initialize(Context, JSONObject)` a second time re-runs `init` with whatever consent is current, which is the right state to start from.

I considered reading consent from the server-provided `JSONObject` in `initialize(Context, JSONObject)`, since `InMobiConfig` is parsed from it. That would tie consent to a configuration format the server controls, when consent is per user and per device. It would also mean changing what the server is expected to send. Consent belongs to the app, so it stays a client-side call. I also considered wiring it through `getExtras()`, which returns null. But I do not know what `MediationExtras` carries, and I would rather not guess at its shape.

I also add a small `hasConsent()` query next to `isInitialized()`. It lets the integrating code check whether a consent signal has been recorded without exposing the mutable `JSONObject`. I update the class Javadoc, in the file's existing French, to explain that consent can be supplied before or after initialisation.

A test should pin down four things. Without any `setConsent` call, initialisation uses the two-argument `init`. With consent set beforehand, the three-argument `init` receives an object whose `gdpr` value is "1" or "0" and whose availability flag matches the argument. After initialisation, a further `setConsent` triggers exactly one `updateGDPRConsent` with the new values. An empty IAB string produces no `gdpr_consent` key. Mocking the static `InMobiSdk` calls will probably need a static-mocking tool.

@@ -20,12 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Classe de gestion du réseau InMobi
+ * <p>
+ * Le consentement RGPD de l'utilisateur peut être fourni via {@link #setConsent}
+ * avant ou après l'initialisation : il est transmis au SDK InMobi lors de son
+ * démarrage, puis à chaque mise à jour.
  */
 public final class InMobiAdProvider implements MediationProvider2 {
 
+    private static final String CONSENT_AVAILABLE_KEY = "gdpr_consent_available";
+    private static final String GDPR_APPLIES_KEY = "gdpr";
+    private static final String IAB_CONSENT_KEY = "gdpr_consent";
+
     private InMobiConfig config = null;
+
+    private JSONObject consent = null;
+
+    private boolean sdkStarted = false;
 
     public InMobiAdProvider() {
         // load class & SDK
@@ -38,14 +53,52 @@
     }
 
     @Override
-    public final void initialize(Context context) {
-        InMobiSdk.init(context, this.config.accountId);
+    public final synchronized void initialize(Context context) {
+        JSONObject currentConsent = this.consent;
+        if (currentConsent != null) {
+            InMobiSdk.init(context, this.config.accountId, currentConsent);
+        } else {
+            InMobiSdk.init(context, this.config.accountId);
+        }
+        this.sdkStarted = true;
     }
 
     @Override
     public final void initialize(Context context, JSONObject config) throws SdkWrappedException {
         this.config = new InMobiConfig(config);
         this.initialize(context);
+    }
+
+    /**
+     * Transmet le consentement RGPD de l'utilisateur au réseau InMobi.
+     *
+     * @param granted     l'utilisateur a donné son consentement
+     * @param gdprApplies le RGPD s'applique à l'utilisateur
+     */
+    public final void setConsent(boolean granted, boolean gdprApplies) {
+        this.setConsent(granted, gdprApplies, null);
+    }
+
+    /**
+     * Transmet le consentement RGPD de l'utilisateur au réseau InMobi.
+     * Si le SDK n'est pas encore démarré, le consentement est conservé et
+     * utilisé lors de l'initialisation.
+     *
+     * @param granted          l'utilisateur a donné son consentement
+     * @param gdprApplies      le RGPD s'applique à l'utilisateur
+     * @param iabConsentString chaîne de consentement IAB, ou null si indisponible
+     */
+    public final synchronized void setConsent(boolean granted, boolean gdprApplies, String iabConsentString) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(CONSENT_AVAILABLE_KEY, granted);
+        values.put(GDPR_APPLIES_KEY, gdprApplies ? "1" : "0");
+        if (iabConsentString != null && !iabConsentString.isEmpty()) {
+            values.put(IAB_CONSENT_KEY, iabConsentString);
+        }
+        this.consent = new JSONObject(values);
+        if (this.sdkStarted) {
+            InMobiSdk.updateGDPRConsent(this.consent);
+        }
     }
 
     @Override
@@ -61,6 +114,13 @@
     @Override
     public final boolean isInitialized() {
         return this.config != null;
+    }
+
+    /**
+     * @return true si un consentement RGPD a été fourni pour ce réseau
+     */
+    public final synchronized boolean hasConsent() {
+        return this.consent != null;
     }
 
     @Override
